Resuming an engine download can get stuck or produce a broken package. If the partial file on disk is already as long as the remote file, or longer (say the package changed), the server answers the range request with 416. That is reported as a network error on every retry, and the download never recovers. A 206 whose range does not start where the file ends is appended anyway, which corrupts the file. A body that ends before its announced length is reported as success. Downloads should recover by fetching the whole file again, and should report success only when every announced byte has arrived.

Today `download` measures what is already on disk as `done` and opens a connection to `mInfo.mUrl`. When `done` is positive it sends `Range: bytes=done-`. It then sorts the answer by status. A 200 resets `done` to zero so the file is rewritten. A 206 keeps `done` so the file is opened in append mode. Any other status is logged and returned as `ERROR_NETWORK`. After that the loop copies the body until `read` returns -1 or `mCanceled` is set, and it returns 0 unless a cancel was seen.

There are three weaknesses, and all of them are about the same thing: whether the file left on disk is really the remote file.

The first is the 416 case. A server asked for a range that starts at or past the end of the resource answers "Range Not Satisfiable". That happens when the temporary file already holds every byte, for example when an earlier attempt finished but the file was never moved into place. It also happens when the remote package has become shorter than the leftover part. The status is neither 200 nor 206, so the code returns `ERROR_NETWORK`. Nothing removes the file, so the next attempt measures the same length, sends the same range and fails the same way. The manager passes that error on through `onDownloadFail`, so the user sees a network failure that never clears. Take a 10485760-byte package with exactly 10485760 bytes on disk. The request is `bytes=10485760-`, the answer is 416, and the result is -1 every time.

The second is a 206 that does not continue where the file ends. The code trusts that the partial body starts at `done`. It never looks at the Content-Range header, which states which bytes are actually being sent. A server, proxy or cache that returns some other range makes the code append the wrong bytes at the wrong offset. The result is a file of plausible length that is corrupt.

The third is a body that ends early. `read` returning -1 ends the loop, and the method then returns 0 even when far fewer bytes arrived than the server announced. Take 4 MB on disk and a 206 announcing 6 MB, so `total` is 10 MB. If the connection closes quietly after 2 MB, the method reports success with a 6 MB file. The last progress step reported would be 60, not 100.

For the first two cases I want the same recovery: give up on the partial data and fetch the whole body on a fresh connection, with no Range header, so the file is rewritten. Another option is to read the total out of a 416's Content-Range and treat the file as already complete when it matches `done`. That trusts bytes of unknown origin, which may come from an older package of the same size. Fetching again costs one download and is always correct, so I prefer it. Returning an error and asking the manager to delete the file would push this file's own job onto its caller, and the manager only knows the error codes.

Retrying means building a second connection with the same timeouts, and only the range differs. So I move the setup into a private helper that takes the starting offset. It applies the 15000 and 30000 millisecond timeouts and adds the Range header only when the offset is positive and the connection is HTTP. The first request passes `done`, and the retry passes zero. The comment about asking for a range only when something is on disk moves with the code it describes.

Checking the range needs a small parser for Content-Range, whose form is `bytes <first>-<last>/<length>`. I only need the first byte position, compared with `done`. If the header is missing, I trust the answer as today, because the request asked for exactly that range. If the header is present but is not in the `bytes ` form, or the number cannot be parsed, I count it as a mismatch. Misreading a header only costs a full download, while trusting a wrong one corrupts the file.

The retry path only applies when `done` is positive. With nothing on disk no range was asked for, so there is nothing to resume or restart. Before reconnecting I disconnect the first connection so its socket is released. Then `done` is set to zero, the helper is called with zero and the new status is read. That status then goes through the existing 200/206/other checks unchanged. A second failure becomes `ERROR_NETWORK` as today, and there is no loop of retries. Because `done` is zero afterwards, the space check asks for the full size, and the `FileOutputStream` is opened without append, which truncates the old content. If opening the second connection throws, `conn` still refers to the first, already disconnected one. The `finally` block disconnects it again, which is harmless, and the `IOException` handling stays as it is.

For the short body, I check after the loop, once a cancel has been ruled out. If the server announced a length, meaning `getContentLengthLong` was not negative, then `total` equals the starting `done` plus that length. A complete copy leaves `done` equal to `total`. Anything else is logged and returned as `ERROR_NETWORK`. The bytes written stay on disk, so the next attempt resumes from there, and `getProgress` still holds the last whole percent, which the manager passes on with the failure. When the length is unknown, `total` comes from `mInfo.mTotalSize`, which may be stale or zero, so I do not check it. Those downloads keep today's behaviour. In the short-body example above, the new code returns -1 with 6 MB on disk and progress 60, and the next run asks for `bytes=6291456-`.

The order of the final checks matters. A cancel still wins: `mCanceled` is tested first and gives `ERROR_CANCELED`, as the existing comment says. The length check comes only after that, so a cancelled download is never reported as a network error just because it is short. File URLs report their size as the content length, and a full copy matches it, so they keep succeeding.

HttpURLConnection has no named constant for 416, so I add a private constant next to `TAG`. It is private, so no caller sees a new name. The public error codes, `GameEngineDownloadInfo` and the method signatures stay the same. The code in GamePlayer and the manager that switches on `ERROR_NO_SPACE`, `ERROR_CANCELED` and `ERROR_NETWORK` keeps compiling and gets the same codes. The only visible change is that some downloads that used to fail forever now succeed, and some that used to succeed with a truncated file now fail as network errors.

The header comment at the top of the file says the file is rewritten whenever the answer is not 206. That is still roughly true, but I extend it to cover the 416 and mismatched-range restarts and the rule that 0 means every announced byte arrived.

Tests should fix several cases, served from a local HTTP stub. A temporary file as long as the package, answered with 416, must end in 0 with the file rewritten to the full body. A 206 whose Content-Range starts at zero while the file holds 4 bytes must also end with the exact remote content, not a 4-byte prefix followed by the whole body. A 206 without Content-Range must still append. A body cut off before its Content-Length must return `ERROR_NETWORK` and leave the received bytes on disk, so a following attempt resumes at that length. A cancel during a short body must still give `ERROR_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Fetches an engine package from a URL into a file, resuming from the file's current length when
- * an HTTP server answers a range request with 206, and otherwise rewriting it from the start.
- * download() runs on the caller's thread, reports start and whole-percent progress to the
- * listener, and returns 0 or a negative error code. cancel() may be called from another thread and
+ * an HTTP server answers a range request with 206 for the bytes that follow, and otherwise
+ * rewriting it from the start; a 416 or a 206 for another range makes it ask again for the whole
+ * body. download() runs on the caller's thread, reports start and whole-percent progress to the
+ * listener, and returns 0 only when every announced byte arrived, or else a negative error code.
+ * cancel() may be called from another thread and
  * is checked between reads. getProgress() keeps the last reported percent, which the manager
  * passes on when a download fails.
  */
@@ -27,6 +29,10 @@
  */
 public class GamePlayerEngineDownloader {
     private static final String TAG = "GamePlayerEngineDownloader";
+    /**
+     * Range Not Satisfiable, sent when the requested start is at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_CANCELED = -2;
@@ -80,16 +86,21 @@
         try {
             // Bytes kept on disk from an earlier attempt, or 0 for a fresh download.
             long done = mFile.exists() ? mFile.length() : 0;
-            conn = new URL(mInfo.mUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(done);
             if (conn instanceof HttpURLConnection) {
-                // A range is asked for only when something is already on disk; a server that
-                // ignores it answers 200 and the download restarts from zero.
-                if (done > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // The part on disk cannot be continued when the server finds the range past the
+                // end of the file (416: the part is as long as or longer than the remote file) or
+                // answers 206 for a range that does not start at done. Both times the whole body
+                // is asked for again on a new connection and the file is rewritten from the start.
+                if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, done)))) {
+                    Log.w(TAG, "download " + mInfo.mUrl + ": cannot resume at " + done + ", HTTP " + code);
+                    ((HttpURLConnection) conn).disconnect();
+                    done = 0;
+                    conn = openConnection(done);
+                    code = ((HttpURLConnection) conn).getResponseCode();
                 }
-                int code = ((HttpURLConnection) conn).getResponseCode();
                 // 200 means the full body is coming, so done is reset and the file is later opened
                 // without append, dropping the partial data.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -136,7 +147,17 @@
                 }
             }
             // A cancel seen by the loop condition wins over a read that reached the end.
-            return mCanceled ? ERROR_CANCELED : 0;
+            if (mCanceled) {
+                return ERROR_CANCELED;
+            }
+            // A body that ends before the length the server announced leaves a truncated file;
+            // that is a network failure, and the bytes kept on disk are resumed next time. Without
+            // an announced length there is nothing to compare with.
+            if (length >= 0 && done != total) {
+                Log.w(TAG, "download " + mInfo.mUrl + ": got " + done + " of " + total + " bytes");
+                return ERROR_NETWORK;
+            }
+            return 0;
         } catch (IOException e) {
             Log.w(TAG, "download " + mInfo.mUrl + " failed", e);
             // A read that fails after cancel() is reported as canceled rather than as a network
@@ -152,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the engine URL, asking an HTTP server for the bytes from from on.
+     */
+    private URLConnection openConnection(long from) throws IOException {
+        URLConnection conn = new URL(mInfo.mUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // A range is asked for only when something is already on disk; a server that ignores it
+        // answers 200 and the download restarts from zero.
+        if (from > 0 && conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether a 206 answer continues at from, judged by its Content-Range header such as
+     * "bytes 4194304-10485759/10485760". A missing header is taken as a match, since exactly that
+     * range was asked for; a header that cannot be read is not.
+     */
+    private static boolean startsAt(URLConnection conn, long from) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == from;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
